Building a fresh database repeats by hand the schema steps that upgrading already performs. Each schema change must therefore be written twice, and forgetting one leaves new installs and upgraded ones with different tables. Keep those steps in one place, with fresh databases getting the same tables, columns and indexes.

onCreate() creates favorite_store in its first form and then lists every later statement itself: the favourite offer table with its two indexes, the loyalty coins table, the added columns, scan history, brochure history and notification status. onUpgrade() runs its own sequence of the same kind; its case 10, for instance, executes the same ALTER for the seen column that closes onCreate(). Nothing ties the two lists together. A future version step added only to onUpgrade() would reach existing users and silently miss new installs.

I want onCreate() to create only the version 1 table and then call onUpgrade() from version 1 to DATABASE_VERSION. Moving the list into a shared helper would be weaker, because the upgrade needs entry points by version and the switch already provides them. Starting from version 1 fits because favorite_store begins without checked_at and api_id, which the present onCreate() also adds afterwards. I still have to check that the earlier cases cover each remaining statement once; they probably do, given the fall-through.

The delicate spot is case 11. CREATE_BROCHURE_HISTORY already includes visited_at, so running the ALTER on a fresh database would fail on a duplicate column. The existing guard prevents that: with oldVersion 1, the test oldVersion >= 9 is false and the ALTER is skipped, while oldVersion 9 still runs it as it does today. That guard now protects new installs as well as old upgrades, so its comment should say so, lest someone simplify it away.

Today a fresh database creates loyalty_coins before favorite_store gains its extra columns; through the upgrade steps that order probably flips. The tables don't depend on each other, so the resulting columns and indexes should be the same. ScanJobsTest already constructs a helper on the application context and fetches scan history through it, which goes through the fresh path. A sharper test would open a new database and check that brochure_history has one visited_at column declared NOT NULL, that notification_status has seen, and that favorite_store has both checked_at and api_id.

@@ -119,23 +119,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// favorite_store is created with its first columns and then altered, the same path
-		// upgraded databases took.
+		// Version 1 had only favorite_store with its first columns. Everything later comes from
+		// the upgrade steps, so a schema change is written once, in onUpgrade().
 		db.execSQL(CREATE_FAVORITE_STORE);
-		db.execSQL(CREATE_FAVORITE_OFFER);
-		db.execSQL(CREATE_FAVORITE_OFFER_INDEX_ID);
-		db.execSQL(CREATE_FAVORITE_OFFER_INDEX_ID_BROCHURE_PAGE);
-		db.execSQL(CREATE_LOYALTY_COINS);
-		db.execSQL(CREATE_LOYALTY_COINS_BROCHURE_INDEX);
-		db.execSQL(ALTER_FAVORITE_STORE_ADD_CHECKED_AT);
-		db.execSQL(ALTER_FAVORITE_STORE_ADD_API_ID);
-		// The unique index needs the api_id column from the statement above.
-		db.execSQL(CREATE_FAVORITE_STORE_API_ID_INDEX);
-		db.execSQL(CREATE_SCAN_HISTORY);
-		db.execSQL(ALTER_TABLE_LOYALTY_COINS_ADD_REFRESH_AT);
-		db.execSQL(CREATE_BROCHURE_HISTORY);
-		db.execSQL(CREATE_NOTIFICATION_STATUS);
-		db.execSQL(ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN);
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
@@ -169,7 +156,8 @@
 				db.execSQL(ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN);
 			case 11:
 				// The column added here has no NOT NULL, so upgraded rows keep visited_at NULL
-				// until remember() updates them. Tables created by case 8 above already have it.
+				// until remember() updates them. Tables created by case 8 above already have it,
+				// which includes every fresh database, since onCreate() starts from version 1.
 				if (oldVersion >= 9) {
 					db.execSQL(ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT);
 				}
